Professional avatars in notifications come out distorted whenever the stored photo is not square. The decoded image is stretched straight to 150x150 without regard to its proportions, so a landscape photo looks squashed sideways and a portrait photo looks squashed vertically. Avatars should instead keep their proportions: the largest centred square of the photo should be used and scaled to the same 150x150 size. Square photos, missing bytes and undecodable bytes should behave exactly as they do today, including the fallback to the placeholder drawable.

When the kind is anything other than 0, the callable builds a professional's avatar. It takes `avatarBytes`, decodes them with `BitmapFactory.decodeByteArray` when they are present and non-empty, and passes the result straight to `Bitmap.createScaledBitmap(decoded, 150, 150, false)`. The comment beside that call says it openly: decoded avatars are forced to 150x150 without keeping the aspect ratio. That is the cause of the distortion. The two axes are scaled independently, each to 150, so any photo whose width and height differ ends up deformed.

A concrete case shows it. Take a decoded bitmap of 300x200. Today the width is scaled by 0.5 and the height by 0.75, so faces come out about two thirds as wide as they should be. Under the new behaviour the callable first cuts a 200x200 square starting at x = 50, y = 0, which is the middle of the photo. It then scales that square by 0.75 on both axes to reach 150x150, so nothing is deformed and only the left and right 50 pixels are lost. A 150x150 input needs no crop and is passed on unchanged, so its result is the same as today.

I considered the alternative the existing call seems to invite: fit the whole image inside 150x150 and leave empty bars around it. That would keep every pixel, but notification avatars are square and usually shown clipped to a circle. Bars would show up as odd transparent or black edges. Cropping to the centre is the usual treatment for profile pictures, and it keeps the output size exactly what callers get today. A wider change that lets callers pick the size or the crop mode would touch the constructor, which the kind-0 caller builds with three arguments. The need here is only that avatars stop being distorted, so I keep the constructor as it is.

The crop goes into a small private static helper, `cropToCenterSquare`, next to `call`. It reads the width and height, returns the source itself when they are equal, and otherwise uses the smaller side as the square's edge. It centres the square with integer division and cuts it out with `Bitmap.createBitmap(source, left, top, side, side)`. Returning the source for square inputs avoids an extra allocation in what is probably the common case of square profile photos. Keeping the helper separate also keeps the already long default branch readable.

The target size becomes a constant, `AVATAR_SIZE`, set to 150, and the scaling call uses it for both dimensions. The number now carries a name instead of appearing twice as a bare literal, and the comment next to the call can refer to it. The value stays 150, so the output size does not change. The `filter` argument to `createScaledBitmap` stays `false`. Changing it would alter how every avatar is resampled, and that is not what this task asks for.

Edge cases: a decoded bitmap always has positive dimensions, so the smaller side is at least 1 and the crop is always valid. With odd differences, such as 301x200, integer division gives a left offset of 50, so the extra column is dropped on the right. A one-pixel shift makes no visible difference at avatar size. Very thin images, such as 1000x10, become a 10x10 square scaled up to 150x150. That is blurry but no longer a smeared strip, and such photos are unlikely as avatars anyway.

The placeholder path is untouched. Null or empty bytes still skip decoding, undecodable bytes still make `decodeByteArray` return null, and both still reach the `fb_avatar_professional` drawable. A `BitmapDrawable` is still returned as its own bitmap, and other drawables are still drawn at their intrinsic size. The `checkNotNullParameter` calls still run before any decoding. The kind-0 path that calls `toAddressRequest` does not change at all. The known caller builds the callable with kind 0, so it gets exactly what it gets today.

Comments need updating to stay true. The inline comment that says avatars are forced to 150x150 without keeping the aspect ratio becomes wrong, so it is rewritten to describe the centre crop followed by scaling to `AVATAR_SIZE`. It keeps the note about undecodable bytes falling through to the placeholder. The header comment says the callable decodes the bytes and scales them, so it also gains a mention of the centred square.

A test should run on the device or under a framework that provides working bitmaps. It should encode a non-square bitmap with a distinct colour band in its centre and distinct colours at the edges. It then checks that the result is 150x150 and that its pixels come from the centre band rather than the edges. Further checks: a square input still gives 150x150 with unchanged content, and the helper returns the very same instance for a square bitmap. Empty bytes and garbage bytes should both still return the placeholder bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind, when called. Kind 0 converts an EntityRecord to an address
  * request through OrderRepository. Any other kind builds a professional's avatar bitmap. It
- * decodes the stored avatar bytes and scales them. When there are no bytes, or they don't decode,
- * it turns the fb_avatar_professional drawable into a bitmap instead.
+ * decodes the stored avatar bytes, cuts the largest centred square out of them and scales that to
+ * 150x150, so non-square photos keep their proportions. When there are no bytes, or they don't
+ * decode, it turns the fb_avatar_professional drawable into a bitmap instead.
  */
 package cart;
 
@@ -28,6 +29,11 @@
      * Source and extra are cast to different types for each kind.
      */
     public final int kind;
+
+    /**
+     * Width and height, in pixels, of an avatar built from decoded bytes.
+     */
+    private static final int AVATAR_SIZE = 150;
 
     public AvatarBitmapCallable(Object source, Object extra, int kind) {
         this.kind = kind;
@@ -56,10 +62,12 @@
                         decoded = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
                     }
                     if (decoded != null) {
-                        // Decoded avatars are forced to 150x150 without keeping aspect ratio.
-                        // Undecodable bytes make decodeByteArray return null, so they also
-                        // take the placeholder path.
-                        bitmap = Bitmap.createScaledBitmap(decoded, 150, 150, false);
+                        // Decoded avatars are first cut to a centred square and then scaled to
+                        // AVATAR_SIZE on both sides, so wide or tall photos lose their edges
+                        // instead of being squashed. Undecodable bytes make decodeByteArray
+                        // return null, so they also take the placeholder path.
+                        Bitmap square = cropToCenterSquare(decoded);
+                        bitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, false);
                     } else {
                         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(provider.context, R.drawable.fb_avatar_professional);
                         // A BitmapDrawable already holds a bitmap, so it is returned as is without
@@ -79,4 +87,20 @@
                 }
         }
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap so that scaling it to a square avatar
+     * keeps its proportions. A bitmap that is already square is returned as is.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
